When a monthly card order is paid on the web, the screen opens the browser and then forgets about it. A user who comes back finds the same page and pay button, with nothing asking how the payment went, so they may start paying again for an order they have just settled. On return, the screen should ask whether the web payment was completed, naming the order and amount. The user can say it is done and leave, reopen the payment page, or stay. The question must survive the screen being recreated. In-app payment stays as it is.

The pay button has two routes. With isweb set, the handler builds an ACTION_VIEW intent from getUrl() and calls startActivity, and that is the whole web route. Nothing in the handler remembers that the browser was opened. The other route goes to ConfirmPayWayActivity, which takes the user through payment inside the app.

The gap shows on the way back. onResume only calls super and the two MobclickAgent methods, so returning from the browser looks exactly like unlocking the phone. Take order A1 with amount 30: the user taps pay, settles it in the browser and presses back. Today they land on the same page with the same active button and no hint of what to do next. Tapping again is a natural reaction, and it opens the payment page for A1 a second time.

The app has no answer of its own here. The browser is a separate program started with plain startActivity, so no result comes back, and I see no call in this code that asks a server about an order's state. Adding one would mean relying on an interface I cannot confirm exists. Asking the user is the honest option: they know whether they finished, and the screen already holds the order number and amount needed to make the question specific.

So I want one piece of state, mWebPayPending, which is true from the moment the browser is launched until the question is answered. I move the browser launch into its own method, openWebPay, because both the pay button and the prompt need it. The flag is set after startActivity, not before. If the device has nothing to open the address with, startActivity still throws as it does today, and the first tap leaves no stray question behind.

onResume is the right place to ask. After a successful launch the activity is paused, and the next resume is the return. With A1 and 30, the new behaviour on that resume is a dialog reading "订单 A1，金额 ¥30，是否已在网页中完成支付？". When the user has never tapped pay, or when isweb is false, the flag stays false and onResume does nothing beyond what it does now.

The prompt has three answers. "已完成支付" clears the flag and finishes the screen. "重新打开" goes through openWebPay again, which leaves the flag true, so the question returns after the second visit as well. "暂未支付" clears the flag and leaves the user on the page, where the pay button still works and starts the cycle afresh. Pressing the back key on the dialog counts as the last of these, through the cancel listener.

I do not treat "已完成支付" as proof of anything. It closes the screen and nothing more: no order state changes and no success message appears, since the app has only the user's word. A comment beside that branch says so, because a later reader could easily be tempted to hang more on it. The wording is a question for the same reason.

A stray touch outside the dialog should not count as an answer, so I turn off cancelling on outside touches. Someone returning from the browser may well tap the screen before reading, and losing the question that way would put them back where they are today. The back key is a deliberate action and keeps working.

The dialog's lifetime needs care. If the activity is destroyed while a dialog is up, the window leaks, and if onResume runs twice with one already open, two could stack. Dismissing in onPause handles both: the dialog never outlives the resumed state, and the next onResume builds a new one as long as the flag is still true. Dismissing does not fire the cancel listener, so this does not count as an answer. The alternative is to keep the dialog, check isShowing on resume and dismiss it in onDestroy, which spreads the same job over more places.

Recreation matters more here than on most screens, because the app sits in the background while the browser is in front, and the system may reclaim it. A plain field would be lost then, and the user would return to the silent page. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the question appears on the rebuilt screen too. Rotating with the dialog open takes the same path: onPause dismisses it, the flag is saved as true, and the new instance asks again.

One case gives a slightly odd question. If several browsers are installed, the system may show a chooser, and backing out of it also resumes this activity with the flag set. The user is then asked about a page they never saw. I accept that, because plain startActivity gives no way to tell the two apart, and "暂未支付" is both true and one tap away. "重新打开" is useful there too.

ConfirmMonthOrderActivity opens this screen, and a test checks the intent it sends. Neither is affected: the change reads no new extra and asks nothing more of a caller. The one difference anyone meets is the prompt after a web payment has been started. The comment at the top and the class description both describe the pay button, so they should also mention what happens on return.

A test should drive the lifecycle directly. With isweb true, tapping pay, pausing and resuming must show one dialog whose message contains A1 and 30, and pausing and resuming again must still leave exactly one. The done answer must finish the activity, the reopen answer must start a second ACTION_VIEW intent and ask again on the next resume, and the not-yet answer must leave later resumes silent. Saving state and rebuilding while the question is open must bring it back. With isweb false, tapping pay and resuming must show nothing.

@@ -1,10 +1,13 @@
 /*
  * initData reads the order and two flags from the intent, then fills in the order number and
  * amount. The pay button either builds a web payment URL from that order or passes the same order
- * object on to ConfirmPayWayActivity under the key "OrderTetail".
+ * object on to ConfirmPayWayActivity under the key "OrderTetail". After a web payment has been
+ * opened, the next onResume asks the user whether it was completed.
  */
 package com.ht.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 /**
  * 包月卡订单已生成（paysuccess="order"）或去支付已有订单（"pay"）：显示订单号和金额，
  * 去支付时 isweb 为 true 在浏览器打开网页支付，否则转到 ConfirmPayWayActivity 用客户端支付。
+ * 从网页支付返回时询问是否已完成支付：已完成则关闭本页，也可重新打开网页或留在本页。
  * 订单在 com.paysuccess.ser（OrderBuyDetial）。
  */
 public class MonthPaySuccess extends CommonActivity implements View.OnClickListener {
@@ -31,6 +35,10 @@
 	private TextView mPrice;// 金额
 	private OrderBuyDetial mBuyDetial;
 	private boolean isweb = false;
+	private static final String STATE_WEB_PAY_PENDING = "web_pay_pending";
+	// True from opening the browser for payment until the user answers the prompt.
+	private boolean mWebPayPending = false;
+	private AlertDialog mWebPayDialog;// 网页支付结果询问
 
 	@Override
 	protected void loadViewLayout() {
@@ -82,9 +90,7 @@
 			break;
 		case R.id.confir_sumbit_dd:
 			if (isweb) {
-				// 网页支付，在浏览器中打开
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
-				startActivity(it);
+				openWebPay();
 			} else {
 				Intent intent = new Intent(this, ConfirmPayWayActivity.class);
 				Bundle bundle = new Bundle();
@@ -99,6 +105,52 @@
 		}
 	}
 
+	/** 网页支付，在浏览器中打开 */
+	private void openWebPay() {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+		startActivity(it);
+		// Set after the start, so a launch that fails leaves no question behind.
+		mWebPayPending = true;
+	}
+
+	/** 从浏览器返回后，询问网页支付是否已完成 */
+	private void showWebPayPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网页支付");
+		builder.setMessage("订单 " + mBuyDetial.getmOrderNumber() + "，金额 ¥"
+				+ mBuyDetial.getmMoneySum() + "，是否已在网页中完成支付？");
+		builder.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the user's word: this closes the screen and confirms nothing.
+				mWebPayPending = false;
+				finish();
+			}
+		});
+		builder.setNeutralButton("重新打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWebPay();
+			}
+		});
+		builder.setNegativeButton("暂未支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebPayPending = false;
+			}
+		});
+		// The back key means the same as "暂未支付".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebPayPending = false;
+			}
+		});
+		mWebPayDialog = builder.create();
+		mWebPayDialog.setCanceledOnTouchOutside(false);
+		mWebPayDialog.show();
+	}
+
 	/** 包月卡网页支付地址，同 ConfirmMonthPayWayActivity */
 	private String getUrl() {
 		// Appends the user id, amount and order number as query parameters, and the order number
@@ -111,8 +163,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_PAY_PENDING, mWebPayPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWebPayPending = savedInstanceState.getBoolean(STATE_WEB_PAY_PENDING, false);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Dismissing is not an answer; onResume asks again while the flag is still set.
+		if (mWebPayDialog != null) {
+			mWebPayDialog.dismiss();
+			mWebPayDialog = null;
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
 	}
@@ -122,5 +191,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
+		if (mWebPayPending) {
+			showWebPayPrompt();
+		}
 	}
 }
